The win/draw/loss ratio bar always sizes its segments from the full screen width minus a fixed 32dp. Placed in a card, a dialog or a column with wider side gaps, its win and loss segments come out too wide for the space, and a screen can do nothing about it. Let a screen tell the bar how much total side margin it really has, either before or after the counts are filled in, for both the three-count and the two-count form. Screens that say nothing must keep exactly the bar they get today.

Both `init` overloads compute the bar's width in the same way: `DisplayUtil.getScreenWidth(context)` minus `DisplayUtil.dp2px( 32 )`. The win and loss containers then get explicit pixel widths as shares of that number. The comment beside the three-count computation admits the assumption: the bar is taken to sit across the full screen with that total margin. Nothing checks whether it does, and nothing lets a caller correct it.

That is fine for a bar in a plain full-width row and wrong anywhere else. Take a 1080px screen at density 3, assuming `dp2px` simply multiplies by the density. The 32dp become 96px and the bar is treated as 984px wide. With 3 wins, 0 draws and 1 loss the counts become 3, 1 and 1, so the win segment gets 590px and the loss segment 196px. If the bar really sits in a card whose side gaps add up to 132dp, it has only 684px to work with, and the two fixed segments alone already ask for 786px.

The need is therefore for one input: the total side margin in dp. I keep it in the terms the code already uses, left and right together, so that today's value is simply 32 and the meaning of the number does not shift. A new `setBarMargin(int marginDp)` takes it, and the field behind it starts at 32.

The obvious alternative is to drop the screen arithmetic and use the view's own measured width. I decide against it here. `init` may well run before the view has been laid out, when that width is still zero, so the sizing would have to move into a layout callback. Changing child widths from there means asking for another layout pass in the middle of the current one. It would also alter the result for every existing screen whose real gap is not exactly 32dp, and those screens must keep what they have.

Another option is an extra margin parameter on `init`. That reads badly, because the two overloads already differ only by one `int`. A two-count call with a margin added would have the same parameter types as the three-count form. A setter avoids that clash and serves both forms with one method.

A setter raises the question of order. A screen may set the margin while wiring up its views and fill the counts later, or it may learn the margin only after the counts are in. I want both to work. Before `init` the setter only stores the value, and `init` picks it up. After `init` it has to size the segments again, so the view needs to remember the two containers and the counts it used.

Calling `init` again is no answer for the second order, since each call inflates a layout into this view and a repeat would stack another bar inside it. So I keep `shengSegment` and `fuSegment` as fields, along with three weights that hold the counts after zeros are raised to 1. The setter treats a null `shengSegment` as "not filled yet" and does nothing beyond storing the margin.

With that state in place, the width arithmetic belongs in one private method, `sizeSegments`, called from both overloads and from the setter. The two-count form fits by giving the draw weight the value 0, so the divisor is the sum of wins and losses exactly as it is now. Leaving the arithmetic in each overload and writing a third version for the setter would mean three places that could drift apart.

The three-count form logs its widths under the `printspf` tag and the two-count form does not. I keep that difference by logging only when the draw weight is not 0, with the same text in the same order. The one addition is that a three-count bar logs again when the margin changes after `init`, which is useful since the widths printed are then the new ones.

Two edge cases come with a caller-supplied margin. A negative one would make the bar wider than the screen, which has no sensible use, so it counts as 0. A margin larger than the screen is worse: 400dp on the example screen is 1200px, giving a width of -120px, and the 3, 1, 1 split would yield -72 and -24. Layout params give -1 and -2 special meanings, match parent and wrap content, so a small negative result could even make a segment fill its parent. The width therefore stops at 0.

With the margin set to 132, the example bar is 684px wide: the win segment becomes 410px and the loss segment 136px. In the two-count form with 0 wins and 4 losses the values are 1 and 4, so today's 196px and 787px become 136px and 547px. With no margin set, both forms give the same numbers as now, because the width, the raised counts and the rounding down are all the same.

Existing screens need no change. The football and basketball analysis fragments only call `init`, including with all-zero counts and a null remark, and both signatures stay as they are. An all-zero two-count bar still splits evenly, 492px each on the example screen.

The setter only changes the width the segments are computed from; it does not move the view or add padding. A screen has to pass the gap it really leaves, and I say so in its comment. The draw segment still gets no explicit width, so how it fills what remains is decided by the inflated layout, and that is worth a look on a narrow card. The comment about the divisor also has to point to where the division now happens, and the class comment should mention the margin.

A test should pin down the default widths for both forms, the widths for a margin set before `init`, and the same widths for that margin set after `init`, with the number of child views unchanged by the setter. It should also cover a negative margin behaving as 0 and an oversized one giving two zero widths. Expected values are best derived from `DisplayUtil` rather than hard-coded, so that the test does not depend on one screen density.

@@ -3,7 +3,8 @@
  * an optional remark line below it. The bar is filled by one call to an init overload: the
  * three-count overload uses fragment_progress and the two-count overload uses
  * fragment_progress_basketball. Each call inflates its layout into this view, so init is meant to
- * be called once per instance.
+ * be called once per instance. The bar is sized from the screen width less a total side margin,
+ * which is 32dp unless setBarMargin, called before or after init, gives another value.
  */
 package com.galvarel.app.score.component.widget;
 
@@ -33,6 +34,24 @@
      */
     Context context;
 
+    /** Total side margin in dp, left and right together, taken off the screen width. */
+    private int barMargin = 32;
+
+    /**
+     * Win and loss containers found by init, kept so that a later margin change can size them
+     * again. Both are null until init has run.
+     */
+    private LinearLayout shengSegment;
+    private LinearLayout fuSegment;
+
+    /**
+     * Counts as used for the proportions, with zeros already raised to 1. The draw weight is 0 in
+     * the two-count variant, which has no draw segment to size.
+     */
+    private int shengWeight;
+    private int pingWeight;
+    private int fuWeight;
+
     public IntegralProgress(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -46,6 +65,51 @@
     public IntegralProgress(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the total side margin in dp, left and right together, that separates the bar from the
+     * screen edges. It only affects the computed segment widths and does not move this view, so
+     * pass the gap the surrounding layout really leaves. A negative value counts as 0.
+     *
+     * May be called before init, or after it to resize a bar that is already filled.
+     */
+    public void setBarMargin(int marginDp) {
+        barMargin = Math.max(0, marginDp);
+        if (shengSegment != null) {
+            sizeSegments();
+        }
+    }
+
+    /**
+     * Sizes the win and loss containers from the stored weights and the current margin.
+     *
+     * For example, with width 1000, 3 wins, 0 draws and 1 loss, the weights are 3, 1 and 1 with a
+     * sum of 5, giving sWidth 600 and fWidth 200; integer division rounds down.
+     */
+    private void sizeSegments() {
+        // Stops at 0, because negative widths such as -1 and -2 have special meanings in
+        // LayoutParams.
+        int width = Math.max(0,
+                DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px( barMargin ));
+        int total = shengWeight + pingWeight + fuWeight;
+        int sWidth = (width * shengWeight) / total;
+        int fWidth = (width * fuWeight) / total;
+        if (pingWeight != 0) {
+            Log.d("printspf", "sWidth:" + sWidth
+                    + ",fWidth:" + fWidth + ",spf:" + shengWeight + "," + pingWeight + "," + fuWeight);
+        }
+
+        // Only the win and loss containers get explicit widths; the draw segment's width is not
+        // set here and is left to the inflated layout.
+        setSegmentWidth(shengSegment, sWidth);
+        setSegmentWidth(fuSegment, fWidth);
+    }
+
+    private void setSegmentWidth(LinearLayout segment, int segmentWidth) {
+        ViewGroup.LayoutParams layoutParams = segment.getLayoutParams();
+        layoutParams.width = segmentWidth;
+        segment.setLayoutParams(layoutParams);
     }
 
     /**
@@ -78,15 +142,12 @@
             tv_remark.setVisibility(View.VISIBLE);
         }
 
-        // The bar spans the screen width minus a fixed 32dp, not this view's measured width, so it
-        // assumes the bar sits across the full screen with that total margin.
-        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px( 32 );
         int spf = sheng;
         int spf2 = fu;
         int spf3 = ping;
 
-        // Zero counts are raised to 1, so the divisor below is never zero and an empty category
-        // still gets a thin segment.
+        // Zero counts are raised to 1, so the divisor in sizeSegments is never zero and an empty
+        // category still gets a thin segment.
         if (spf == 0) {
             spf = 1;
         }
@@ -97,22 +158,12 @@
             spf3 = 1;
         }
 
-        // For example, with width 1000, 3 wins, 0 draws and 1 loss, the counts become 3, 1 and 1
-        // with a sum of 5, giving sWidth 600 and fWidth 200; integer division rounds down.
-        int sWidth = (width * spf) / (spf + spf3 + spf2);
-        int fWidth = (width * spf2) / (spf + spf3 + spf2);
-        Log.d("printspf", "sWidth:" + sWidth
-                + ",fWidth:" + fWidth + ",spf:" + spf + "," + spf3 + "," + spf2);
-
-        // Only the win and loss containers get explicit widths; the draw segment's width is not
-        // set here and is left to the inflated layout.
-        ViewGroup.LayoutParams sLayout = ll_sheng.getLayoutParams();
-        sLayout.width = sWidth;
-        ll_sheng.setLayoutParams(sLayout);
-
-        ViewGroup.LayoutParams fLayout = ll_fu.getLayoutParams();
-        fLayout.width = fWidth;
-        ll_fu.setLayoutParams(fLayout);
+        shengSegment = ll_sheng;
+        fuSegment = ll_fu;
+        shengWeight = spf;
+        pingWeight = spf3;
+        fuWeight = spf2;
+        sizeSegments();
 
     }
 
@@ -142,7 +193,6 @@
             tv_remark.setVisibility(View.VISIBLE);
         }
 
-        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px( 32 );
         int spf = sheng;
         int spf2 = fu;
 
@@ -156,16 +206,12 @@
             spf2 = 1;
         }
 
-        int sWidth = (width * spf) / (spf + spf2);
-        int fWidth = (width * spf2) / (spf + spf2);
-
-        ViewGroup.LayoutParams sLayout = ll_sheng.getLayoutParams();
-        sLayout.width = sWidth;
-        ll_sheng.setLayoutParams(sLayout);
-
-        ViewGroup.LayoutParams fLayout = ll_fu.getLayoutParams();
-        fLayout.width = fWidth;
-        ll_fu.setLayoutParams(fLayout);
+        shengSegment = ll_sheng;
+        fuSegment = ll_fu;
+        shengWeight = spf;
+        pingWeight = 0;
+        fuWeight = spf2;
+        sizeSegments();
 
     }
 }
